When a scanned code fails to decode on the server, the scanner shows a toast, waits a second and scans again. If the same code is still in the window, it is sent again at once, so the user gets a loop of requests and toasts. A code that has just failed should be ignored for about five seconds, while other codes are still accepted. Ignored reads should leave the torch alone. Connection failures should retry as they do now, and showing the scanner again should start fresh. Host code should be able to change or disable the wait.

The scanner works one decode at a time. `barcodeResult` turns the torch off, resets `torchOn`, turns the result into a string and sends it to the server. When that fails, the catch block shows `toast_general_somethingWentWrong`, waits `delay(1000)` and scanning is armed again. Nothing in that path remembers which value has just failed.

This matters because the user is usually still holding the camera over the same code. The next decode reads the same string, and `barcodeResult` treats it as new. The loading indicator comes back, the request repeats and the same toast appears. The comment beside the request says the indicator stays up through the one-second delay, so the user sees it almost without a break and has little chance to aim at something else.

The torch makes it worse. Each read calls `disableTorch(context)` before anything else is known about the value. A user in a dark room who switches the light on to find the right code loses it as soon as the failing one is read again. A read that is going to be ignored should therefore be recognised before the torch is touched.

The simplest alternative is a longer delay in the catch block. I don't want that, because it would block every code and not only the failed one. If the user moves to a correct code straight after a failure, that code should go through as soon as scanning is armed again. The wait has to belong to the value, so I keep the failed values and compare each new read with them.

One remembered value is not enough. With two failing codes side by side in the window, each failure would overwrite the other, and the scanner would alternate between them and keep sending. I use a map, `rejectedCodes`, from the raw string to the time of its failure. `isHeldBack` first drops the entries whose wait is over and then looks up the current value, so expired entries are cleared on the next read.

Not every failure says something about the code. If the connection drops or times out, trying the same code again is the right thing to do, and today's quick retry is useful there. So only exceptions that are not an `IOException` put the value in the map. That also includes an exception thrown by `onScanListener`, assuming it is called inside the same try block. That seems acceptable, since such a failure would otherwise probably repeat with every read.

I store the time of the failure, not the time at which the wait ends. The check is then `now - failedAt >= rejectedCodeHoldMillis`, which has two benefits. A change to the property applies to codes that are already held, and a very large value cannot overflow in an addition. It also makes zero work without a special case, because the difference is never below zero, so the entry is dropped at once and the code is sent as it is today. The clock is `SystemClock.elapsedRealtime()`, since a change to the wall clock should neither extend nor shorten the wait.

As an example, suppose the code "ABC" fails with a non-connection error at 10,000 ms, and assume that reads and failures take no time. Under the present lines "ABC" is sent again at 11,000 ms, and then at 12,000, 13,000, 14,000 and 15,000 ms, with a toast each time. Under the new lines the read at 11,000 ms gives a difference of 1,000, which is below 5,000, so it is skipped. The next reads come every 500 ms and are skipped too, up to 14,500 ms. At 15,000 ms the difference is exactly 5,000, the entry is dropped and "ABC" is sent once.

For a second example, take "XYZ" read at 11,500 ms while "ABC" is still held. It is not in the map, so it takes the normal path: the torch goes off and the value is sent. If "ABC" had instead failed at 10,000 ms with an `IOException`, it would never enter the map, and the read at 11,000 ms would send it again, just as the present lines do.

A skipped read still has to arm another decode, because the scanner delivers one result and then stops. Arming directly inside `barcodeResult` looks tempting, but the library probably stops decoding only after the callback returns, which would undo it. `rearmAfterHeldCode` therefore waits 500 ms in a coroutine before it calls `decodeSingle`. The pause also keeps a held code from being read in a tight loop. The method deliberately does not call `barcodeView.resume()`: a skipped read never closes the camera, and if the owner is paused in the meantime the camera should stay closed.

That waiting coroutine can become stale. If the view becomes visible again during the 500 ms, a permission grant arms a decode of its own, and a new code may be read and sent before the old coroutine wakes up. It would then arm a second decode while the first request is still running, and the same code could go out twice. I keep the coroutine in `rearmJob` and cancel it at the start of every `barcodeResult`, so only the newest read decides what happens next.

When the view becomes visible again, the user has probably come back on purpose, so a code that failed earlier deserves an immediate attempt. `onVisibilityChanged` already returns early for any state other than `VISIBLE`, so I clear the map just after that check. The clearing sits outside the try block, because it has nothing to do with the search for a fragment that can throw there.

Existing callers need no change. `ScrollComponent` builds the view with a context and itself and then applies the style, and `PCScannerGroupView` forwards `onPause`; neither the constructor nor those methods change. What a host does notice is that a repeat of a failed code is now silent for five seconds by default. `rejectedCodeHoldMillis` is a public property so that a host can shorten that or set it to zero. The header comment and the one on `torchOn` both say that every decoded code is treated the same way, so they have to be corrected as well.

Tests should pin down the boundary and the exceptions to the rule. A code that failed is skipped at 4,999 ms and sent at 5,000 ms, and a different code is sent in between. Two failing codes are held independently, an `IOException` holds nothing, and zero sends the code on the next read. A skipped read leaves `torchOn` as it was, and becoming visible empties the map. It also has to be checked on a device that arming after 500 ms really continues the decoding, because that depends on the library.

@@ -2,14 +2,17 @@
  * Embeds a camera barcode scanner in a server-driven layout. It inflates a scanning layout, limits
  * decoding to the one symbology the component names, and draws a mask with a cut-out window and a
  * torch button over the camera preview. When the view becomes visible it asks for camera
- * permission, and a grant arms a single decode and opens the camera. Each decoded value goes to
+ * permission, and a grant arms a single decode and opens the camera. A decoded value goes to
  * ApiService.decodeComponent along with the component's fields. A response goes to onScanListener
- * and stops scanning, while a failure shows a toast and arms one more decode.
+ * and stops scanning, while a failure shows a toast and arms one more decode. A code that failed
+ * for any reason but a connection problem is held back for a while: reads of it are skipped, so it
+ * is not sent over and over while it stays in the window.
  */
 package com.ralratra.sdui.internal.comps.view
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,8 @@
 import com.ralratra.sdui.internal.util.AppUtils
 import com.ralratra.sdui.internal.util.LoadingUtils
 import com.permissionx.guolindev.PermissionX
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,8 +71,9 @@
     private var maskView: CusMaskPierceVv? = null
     private var flashImage: ImageView? = null
     /**
-     * Tracks the light as toggled from this view; each click flips it, and a decoded code forces
-     * it to false because the callback turns the light off.
+     * Tracks the light as toggled from this view; each click flips it, and a decoded code that is
+     * sent forces it to false because the callback turns the light off. A held-back code leaves
+     * both the light and this flag alone.
      */
     private var torchOn = false
     private val barcodeCallback: BarcodeCallback
@@ -76,6 +82,22 @@
      * still stops.
      */
     var onScanListener: DecodeResultCallback? = null
+    /**
+     * How long, in milliseconds, a code is ignored after it failed to decode. Other codes are
+     * still accepted during that time. Zero or less turns the wait off, so a failed code is sent
+     * again on the next read. A new value also applies to codes that are already held back.
+     */
+    var rejectedCodeHoldMillis: Long = DEFAULT_REJECTED_CODE_HOLD_MS
+    /**
+     * Raw values that failed to decode, each with the SystemClock.elapsedRealtime() of its
+     * failure. A map rather than a single value, so two failing codes in the window at once do not
+     * push each other out and get sent in turns.
+     */
+    private val rejectedCodes = hashMapOf<String, Long>()
+    /**
+     * The pending re-arm after a held-back code was read, if there is one.
+     */
+    private var rearmJob: Job? = null
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
@@ -171,6 +193,10 @@
         if (visibility != VISIBLE) {
             return
         }
+
+        // Showing the scanner again is a fresh start, so a code that failed earlier may be sent
+        // right away.
+        rejectedCodes.clear()
 
         try {
             // findFragment throws when no fragment hosts this view, which lands in the catch
@@ -257,6 +283,19 @@
     private fun createBarcodeCallback(context: Context): BarcodeCallback {
         return object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
+                // A re-arm still waiting belongs to an earlier read; left alone, it could start a
+                // second decode while this one is being sent.
+                rearmJob?.cancel()
+
+                // The result's string form is posted as the raw data.
+                val rawData = result.toString()
+                if (isHeldBack(rawData)) {
+                    // Skipped before the torch is touched, so the user keeps the light while
+                    // looking for another code.
+                    rearmAfterHeldCode()
+                    return
+                }
+
                 // Runs in this view's lifecycleScope, so a pending network call is cancelled if
                 // the lifecycle is destroyed.
                 lifecycleScope.launch {
@@ -266,8 +305,6 @@
                     torchOn = false
 
                     val apiService = RetrofitProvider.create(ApiService::class.java)
-                    // The result's string form is posted as the raw data.
-                    val rawData = result.toString()
                     try {
                         // The loading indicator is hidden only in finally, so after a failure it
                         // stays up through the one-second delay before scanning re-arms.
@@ -288,6 +325,13 @@
                         e.printStackTrace()
                         AppUtils.showToastResId(R.string.toast_general_somethingWentWrong)
 
+                        // A connection problem says nothing about the code, so only other failures
+                        // hold it back. Noted before the delay, so the wait counts from the
+                        // failure itself.
+                        if (e !is IOException) {
+                            rejectedCodes[rawData] = SystemClock.elapsedRealtime()
+                        }
+
                         // Resume scanning after a failed decode
                         delay(1000)
                         // decodeSingle delivers one result and then stops, so it must be called
@@ -324,4 +368,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether rawData failed less than rejectedCodeHoldMillis ago. Entries whose wait is
+     * over are dropped on the way, so the map holds only recent failures.
+     */
+    private fun isHeldBack(rawData: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.values.removeAll { failedAt -> now - failedAt >= rejectedCodeHoldMillis }
+        return rejectedCodes.containsKey(rawData)
+    }
+
+    /**
+     * Arms the next decode after a held-back code was read, without a toast or a loading
+     * indicator.
+     */
+    private fun rearmAfterHeldCode() {
+        rearmJob = lifecycleScope.launch {
+            // Waits until the callback has returned, since the scanner stops after delivering its
+            // one result; the pause also keeps a held code from being read in a tight loop.
+            delay(HELD_CODE_REARM_DELAY_MS)
+            // No resume() here: a skipped read leaves the camera open, and if the owner was paused
+            // meanwhile, the camera has to stay closed.
+            barcodeView.decodeSingle(barcodeCallback)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to move the camera to another code, short enough to retry the same one.
+         */
+        const val DEFAULT_REJECTED_CODE_HOLD_MS = 5000L
+
+        /**
+         * Pause between two reads while a held-back code stays in the window.
+         */
+        const val HELD_CODE_REARM_DELAY_MS = 500L
+    }
 }
